The sign-in home screen can get stuck in its "event ended" layout. Once a load comes back with neither tasks nor tickets, the screen hides the pond image, the rank, the history and task buttons, the task section and the bottom section, and shrinks the reward text. A later refresh that returns an active round does not bring any of this back, so fresh tasks and tickets land in hidden sections.

Each repeated ended load also adds another native ad view beside the old one. An ad that arrives late can still appear after the round is active again.

The screen should always match the latest response.

requestTasks is the single place where the home screen is drawn from server data. It runs at start-up, after a ticket is claimed, when TaskAdapter asks for a refresh through onTaskRefresh, and when an activity result with request code 217 comes back. So the same fragment instance routinely redraws itself several times, and the response can differ between those redraws.

The ended branch is one-directional. It sets pondImageView, rankTextView, historyButton, taskButton, taskLinearLayout and bottomLinearLayout to GONE. It casts the reward text view's layout params to RelativeLayout.LayoutParams, sets topMargin to 50 pixels, and calls setTextSize(26.0f) and setText on it. Then it returns.

The active path never changes the visibility of any of those views, or the reward text's margin and size. It toggles orderButton and prizeLinearLayout, optionally calls loadPrizeData, and fills the two adapters. A response that is ended followed by one that is active therefore leaves the screen half in each state.

Take a concrete case. The first load returns tasks == null and prizeTicketPoJos == null. Six views go GONE and the reward text sits 50 px from the top at 26 sp. The user then returns from the task launcher with request code 217, and the next response carries a prize, two tasks and one ticket. Today loadPrizeData rewrites the reward text and the submit button, and the ticket label reads "我的抽奖券（1）张" in a visible prizeLinearLayout. But the rank text, the pond image and both header buttons stay hidden. The two tasks are handed to taskAdapter, but taskLinearLayout (which probably holds the task list) stays GONE. The reward keeps the ended-state margin and size. With the change, the six views get back the visibility they had when inflated, and the reward gets back its inflated margin and pixel size before anything else is drawn.

The ad container has a related problem. requestNativeTemplateAd is called on every ended load, and onAdDisplay calls adRelativeLayout.addView(views.get(0)) without clearing the container first. Two ended refreshes in a row therefore stack two ad views in the same RelativeLayout.

There is also a timing issue. The ad request is asynchronous, so a response that arrives after the screen has already switched back to active would still make the container VISIBLE and drop an ended-state ad into an active screen.

To restore things properly I need to know what "active" looks like. The file does not hard-code any of those visibilities; they come from the sign_in_home layout. Forcing everything back to View.VISIBLE would be a guess that could be wrong for a view the layout starts hidden, such as the ad container, which is probably GONE until an ad arrives.

So in initView I record each affected view's visibility right after lookup. The views are the six the ended state hides, plus adRelativeLayout. I keep them in two parallel lists, using the file's existing ArrayList style.

The reward text view gets the same treatment. I record its top margin through ViewGroup.MarginLayoutParams, guarded by an instanceof check, and its text size through getTextSize, which returns pixels. That pixel value is why the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, and why android.util.TypedValue has to be imported. GradientTextView probably extends TextView, given that setTextSize(float) and setText are already called on it, so the two-argument overload is available.

I deliberately do not move the RelativeLayout cast into initView. The ended branch documents that the cast throws for any other parent. Running such a cast on every inflate would turn an ended-only crash into a start-up crash. The instanceof checks cannot throw, and the ended branch keeps its existing cast and comment unchanged.

Structurally, the ended block moves into its own method, showEndedState, and a matching showActiveState runs on the active path before loadPrizeData. The body of showEndedState is the old block, with the same views, text, tag, margin, size and ad request in the same order. The only addition is setting a boolean endedStateShown.

showActiveState does nothing unless that flag is set. Every normal refresh of an active round therefore behaves exactly as it does today, with no layout pass and no resetting of visibilities the user never saw change. When the flag is set, it clears it, restores the recorded visibilities, empties adRelativeLayout, and puts back the reward margin and pixel size.

The alternative would be to spread the restore across loadPrizeData, loadTasks and loadPrizeTicket. Each of those runs only for its own non-null piece of the response, so the restore would be skipped whenever that piece is missing. The active/ended decision is made once in requestTasks, so that is the one place where the layout should switch.

The ad listener gets two adjustments. In onAdDisplay and onAdFailed, a callback that arrives when endedStateShown is false is ignored, so a late ad can neither appear in nor hide the container of an active screen. In the ended case, onAdDisplay calls removeAllViews before addView, so the newest ad replaces the previous one instead of stacking. For example, two ended loads that both return an ad now leave one child in adRelativeLayout instead of two. The javadoc on requestNativeTemplateAd is updated to say this.

Some things deliberately stay as they are. An active response without a prizePoJo still keeps whatever text, tag and enabled state the submit button last had, as the existing comment says. After an ended state that means "更多赚钱 >" with a null tag, which still leads to goTask. Likewise the reward text "本次活动结束" stays until a prize arrives. That is the documented behaviour for a missing prize, and changing it is a separate question. Request code 217, the tips dialog order, the ticket label and the wave animation are unaffected.

A test should load an ended SignInPoJo and then an active one with a prize, tasks and tickets into the same fragment. It should check that each recorded view is back to its inflated visibility, the reward's topMargin and getTextSize equal the inflated values, and adRelativeLayout has no children. A second case should deliver two ended loads with an ad each and expect a single child view. A third should deliver onAdDisplay after an active load and expect the container to stay empty and keep its inflated visibility.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,25 @@
     private GradientTextView unitTextView;
     private GradientTextView numberTextView;
 
+    /**
+     * The reward text view's top margin and text size (in pixels) as inflated, so the active
+     * layout can be put back after the ended state has changed them.
+     */
+    private int rewardTopMargin;
+    private float rewardTextSize;
+
+    /**
+     * Views whose visibility the ended state changes, with the visibility each had when inflated.
+     */
+    private List<View> endedStateViews;
+    private List<Integer> endedStateVisibilities;
+
+    /**
+     * Whether the ended state is currently on screen; an active load restores the layout only
+     * when it is.
+     */
+    private boolean endedStateShown;
+
 
     /**
      * Holds the two wave views in layout order; only index 0 is started, paused and resumed by
@@ -167,6 +187,27 @@
         taskLinearLayout = (LinearLayout) rootView.findViewById(R.id.task_ll_);
         bottomLinearLayout = (LinearLayout) rootView.findViewById(R.id.bottom_ll_);
 
+        // Remembers how the layout was inflated, so leaving the ended state can restore it.
+        endedStateViews = new ArrayList<>();
+        endedStateViews.add(pondImageView);
+        endedStateViews.add(rankTextView);
+        endedStateViews.add(historyButton);
+        endedStateViews.add(taskButton);
+        endedStateViews.add(taskLinearLayout);
+        endedStateViews.add(bottomLinearLayout);
+        endedStateViews.add(adRelativeLayout);
+
+        endedStateVisibilities = new ArrayList<>();
+        for (View view : endedStateViews) {
+            endedStateVisibilities.add(view.getVisibility());
+        }
+
+        ViewGroup.LayoutParams rewardParams = rewardTextView.getLayoutParams();
+        if (rewardParams instanceof ViewGroup.MarginLayoutParams) {
+            rewardTopMargin = ((ViewGroup.MarginLayoutParams) rewardParams).topMargin;
+        }
+        rewardTextSize = rewardTextView.getTextSize();
+
     }
 
     public void init() {
@@ -264,36 +305,12 @@
 
                 // No tasks and no tickets: show the "event ended" state
                 if (tasks == null && prizeTicketPoJos == null) {
-                    pondImageView.setVisibility(View.GONE);
-                    rankTextView.setVisibility(View.GONE);
-
-                    historyButton.setVisibility(View.GONE);
-                    taskButton.setVisibility(View.GONE);
-                    taskLinearLayout.setVisibility(View.GONE);
-                    bottomLinearLayout.setVisibility(View.GONE);
-
-                    // The tag is cleared here, so a tag left by an earlier loadPrizeData() is not
-                    // used. With a null tag, submit() opens the task launcher.
-                    submitButton.setTag(null);
-                    submitButton.setEnabled(true);
-                    submitButton.setText("更多赚钱 >");
-                    submitButton.setOnClickListener(HomePageFragment.this);
-
-                    // The cast requires the reward text view to sit directly in a RelativeLayout;
-                    // any other parent would throw here.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardTextView.getLayoutParams();
-
-                    // The margin is set in raw pixels, since LayoutParams margins are pixel
-                    // values.
-                    params.topMargin = 50;
-                    rewardTextView.setLayoutParams(params);
-                    rewardTextView.setTextSize(26.0f);
-                    rewardTextView.setText("本次活动结束");
-                    // A native template ad is requested only in this ended state.
-                    requestNativeTemplateAd(data.adPoJo);
-
+                    showEndedState(data.adPoJo);
                     return;
                 }
+
+                // Anything else is the active state, so undo what an earlier ended load changed.
+                showActiveState();
 
                 // When no prize comes back, the header, tag and submit state keep whatever an
                 // earlier load set.
@@ -331,6 +348,61 @@
 
             }
         });
+    }
+
+    private void showEndedState(AdPoJo adPoJo) {
+        endedStateShown = true;
+
+        pondImageView.setVisibility(View.GONE);
+        rankTextView.setVisibility(View.GONE);
+
+        historyButton.setVisibility(View.GONE);
+        taskButton.setVisibility(View.GONE);
+        taskLinearLayout.setVisibility(View.GONE);
+        bottomLinearLayout.setVisibility(View.GONE);
+
+        // The tag is cleared here, so a tag left by an earlier loadPrizeData() is not
+        // used. With a null tag, submit() opens the task launcher.
+        submitButton.setTag(null);
+        submitButton.setEnabled(true);
+        submitButton.setText("更多赚钱 >");
+        submitButton.setOnClickListener(this);
+
+        // The cast requires the reward text view to sit directly in a RelativeLayout;
+        // any other parent would throw here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardTextView.getLayoutParams();
+
+        // The margin is set in raw pixels, since LayoutParams margins are pixel
+        // values.
+        params.topMargin = 50;
+        rewardTextView.setLayoutParams(params);
+        rewardTextView.setTextSize(26.0f);
+        rewardTextView.setText("本次活动结束");
+        // A native template ad is requested only in this ended state.
+        requestNativeTemplateAd(adPoJo);
+    }
+
+    /**
+     * Puts back the visibilities, reward margin and reward text size recorded at inflation and
+     * drops any ended-state ad. Does nothing unless the ended state is on screen.
+     */
+    private void showActiveState() {
+        if (!endedStateShown) {
+            return;
+        }
+        endedStateShown = false;
+
+        for (int i = 0; i < endedStateViews.size(); i++) {
+            endedStateViews.get(i).setVisibility(endedStateVisibilities.get(i));
+        }
+        adRelativeLayout.removeAllViews();
+
+        ViewGroup.LayoutParams params = rewardTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = rewardTopMargin;
+            rewardTextView.setLayoutParams(params);
+        }
+        rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize);
     }
 
     private void loadTasks(List<TaskPoJo> tasks) {
@@ -608,7 +680,8 @@
     /**
      * Loads a native template ad into adRelativeLayout and returns early when no ad info or
      * template media id is given. The container is made visible only once a view arrives and is
-     * hidden on failure.
+     * hidden on failure. A new view replaces any earlier one, and results that arrive after the
+     * screen has left the ended state are ignored.
      */
     private void requestNativeTemplateAd(final AdPoJo adPoJo) {
         if (adPoJo == null || TextUtils.isEmpty(adPoJo.nativeTemplateMedia)) {
@@ -621,9 +694,15 @@
         getAdManager().setOnNativeTemplateListener(new YdADManager.OnNativeTemplateListener() {
             @Override
             public void onAdDisplay(List<View> views) {
-                // Only the first returned view is added; an empty or null list leaves the
-                // container unchanged.
+                // An ad that arrives after the screen has returned to the active state is dropped.
+                if (!endedStateShown) {
+                    return;
+                }
+
+                // Only the first returned view is shown, replacing any ad from an earlier ended
+                // load; an empty or null list leaves the container unchanged.
                 if (views != null && views.size() > 0) {
+                    adRelativeLayout.removeAllViews();
                     adRelativeLayout.setVisibility(View.VISIBLE);
                     adRelativeLayout.addView(views.get(0));
                 }
@@ -631,6 +710,10 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
+                if (!endedStateShown) {
+                    return;
+                }
+
                 adRelativeLayout.setVisibility(View.GONE);
             }
         });
